Once a department is picked in the doctor list's department filter, there is no way to go back to doctors from every department short of leaving the screen. The region filter has a nationwide entry for that, but the department popup lists only real departments. Also, a filter bar turns orange when any entry is picked and never turns grey again, so choosing nationwide still looks like an active filter. Users should be able to clear the department filter from its popup. A bar should look inactive again when its filter is cleared, so the screen shows which filters really apply.

The department popup is built in showKe from mKeList, which holds only what the server returned. Every row's click handler sets departmentId to the id of that entry, resets pageIndex to 1, calls checkBtn on the department bar and asks for page one again. Nothing in that popup ever writes null back into departmentId. Since every doctor request sends the current type, departmentId and province, once a user picks a department, some department filter stays in force for the rest of the visit. The only way back to all departments is to leave the screen and open it again, because launch starts the activity with the field defaults.

The region filter does not have this gap. getPatientAppClinicalTrialAreas puts a synthetic AreasBean named "全国" with no code at the front of mAreasBeanList. In showPlcae, an entry with an empty code sets province back to null. So the same screen already has a pattern for clearing a filter, and the department filter simply lacks it.

The second weakness is visual. checkBtn paints the label #FFAB00 and sets the orange arrow icon, and the comment above it says plainly that nothing in the class sets a bar back to grey. In showPlcae, checkBtn runs before the code is even looked at. Picking "全国" therefore leaves the region bar orange with the text "全国", which looks like an applied filter even though province is null. Once the department filter can be cleared, the same problem would hit that bar as well. So both gaps have to be fixed together: clearing a filter has to show as clearing it.

To clear the department, I could copy the region approach and add a synthetic HospitalDepartmentEntity at the front of mKeList in the department success callback. I would rather not. Only getName and getId of that entity are used in this class, and I would have to rely on a setter I have not seen. There is also a second reason. mKeList is empty until that request succeeds, and the request fails silently. A clearing entry that lives inside the server list would be missing in exactly the case where the popup is otherwise empty. Building the row directly in showKe, ahead of the loop over mKeList, avoids both problems: the row is there on every open, whether or not the list has loaded.

The new first row uses the same topic_more_title layout as the other rows, labelled "全部科室". Its handler mirrors a normal department row: it dismisses popupWindow2, sets departmentId to null, resets pageIndex to 1 and requests page one with isLoadMore false, so the list is replaced rather than appended. For the bar label I don't want to write "全部科室" into tvTextKe, because that would look like yet another chosen value. The bar should go back to how it looked before any choice. The label comes from the layout, so I capture it once in initView, right after tvTextKe is looked up, in a new keDefaultText field. The clearing row restores that text.

For the colour, I add uncheckBtn beside checkBtn. It applies the same grey #666666 and the plain icon_down resource that initView uses for all three bars at start-up, so an inactive bar looks exactly as it did when the screen opened. The clearing row calls uncheckBtn on tvTextKe and ivDownKe. In showPlcae I move the checkBtn call into the branch where a code is present, and call uncheckBtn in the branch that sets province to null. The bar text still becomes the tapped entry's name there. "全国" is a sensible label for a cleared region, and it is what the bar already shows today.

Moving checkBtn into the branch also changes when it runs for a coded region: now it runs after Integer.parseInt instead of before it. For a valid numeric code the result is the same orange bar and the same province value. The ranking bar needs none of this, because type is always one of 1 to 3 and has no unfiltered state.

A concrete case under the present lines: the user opens the department popup, taps the first server entry with id 7, and departmentId becomes 7. Reopening the popup shows only server departments. Every choice keeps some department id, and the request for page one always carries a non-null departmentId. Under the new lines the popup opens with "全部科室" on top. Tapping it makes the next request carry type unchanged, departmentId null, the current province, page 1 and size 10. The department bar shows its layout label again in grey with the plain arrow.

For regions, under the present lines, tapping "全国" sends province null but paints the bar orange. Under the new lines the same tap sends province null and paints the bar grey. Tapping a region whose code is "11" still sends province 11 and turns the bar orange.

Some edge cases. If the department request has not finished, or has failed, the popup now shows just the clearing row instead of nothing, and the loop comment has to say so. Tapping the clearing row when departmentId is already null still resets pageIndex and reloads page one. That matches what tapping "全国" does today, and it keeps the behaviour simple. The clearing row reads popupWindow2 at tap time, and that field is assigned before the row can be tapped, just as for the other rows. The onDismiss listener still clears showKePop, so the toggle logic in onClick is unaffected. Several comments become false and need fixing: the one on departmentId, which says it stays null until a pick; the showKe javadoc; the comment inside showPlcae; and the checkBtn javadoc that says nothing resets a bar.

Callers are not affected. MainFragment only calls launch, and the test reaches the activity through navigation, so no public name or signature changes. The request parameters keep their types and meaning. departmentId was already allowed to be null, because it starts that way before the first request.

A test should pin down several things. The department popup's first row reads "全部科室" even when mKeList is empty. Tapping it after picking a department leads to a doctor request with a null department id and page 1. After the tap, tvTextKe shows its initial text in #666666. Picking "全国" leaves tvTextPlace in #666666, and picking a coded region turns it #FFAB00.

@@ -62,6 +62,11 @@
     private PopupWindow popupWindow3;
     private LinearLayout llPai, llKe, llPlace, llLayout;
     private TextView tvTextPai, tvTextKe, tvTextPlace;
+    /**
+     * The department bar's label from the layout, shown again when the department filter is
+     * cleared.
+     */
+    private String keDefaultText;
     private ImageView ivDown, ivDownKe, ivDownPlace;
     /**
      * Each flag is true while its popup is showing; the popup's dismiss listener clears it, so
@@ -85,7 +90,8 @@
      */
     private int type; // 医生类型：1-肿瘤好医生 2-学术影响力 3-职称
     /**
-     * Stays null until a department is picked from the second popup.
+     * Stays null until a department is picked from the second popup, and is set back to null by
+     * the all-departments row at the top of that popup.
      */
     private Long departmentId = null; // 科室id
     /**
@@ -157,6 +163,7 @@
         tvTextPai = findViewById(R.id.tv_text_pai);
         tvTextKe = findViewById(R.id.tv_text_ke);
         tvTextPlace = findViewById(R.id.tv_text_place);
+        keDefaultText = tvTextKe.getText().toString();
 
         ivDown = findViewById(R.id.iv_down);
         ivDownKe = findViewById(R.id.iv_down_ke);
@@ -457,7 +464,7 @@
 
     /**
      * Works like showPai, but uses the department list from the server and stores the picked
-     * department's id.
+     * department's id; a first row for all departments clears that id again.
      */
     private void showKe() {
         showKePop = true;
@@ -470,8 +477,25 @@
         final LinearLayout ll_title = contentView.findViewById(R.id.ll_title);
         LinearLayout ll_kong = contentView.findViewById(R.id.ll_kong);
         ll_title.removeAllViews();
+        // The first row clears the department filter, so a picked department can be undone
+        // without leaving the screen; the bar gets its layout label and grey colour back.
+        View allChildView = LayoutInflater.from(this).inflate(R.layout.topic_more_title, null);
+        TextView allTextView = allChildView.findViewById(R.id.tv_text);
+        allTextView.setText("全部科室");
+        allChildView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTextKe.setText(keDefaultText);
+                popupWindow2.dismiss();
+                departmentId = null;
+                pageIndex = 1;
+                uncheckBtn(tvTextKe, ivDownKe);
+                getPatientAppExpertsExperts(false, pageIndex, pageSize);
+            }
+        });
+        ll_title.addView(allChildView);
         // If the department request has not finished yet, mKeList is still empty and the popup
-        // shows no rows.
+        // shows only the clearing row.
         for (int i = 0; i < mKeList.size(); i++) {
             final int index = i;
             View childView = LayoutInflater.from(this).inflate(R.layout.topic_more_title, null);
@@ -539,14 +563,16 @@
                 public void onClick(View v) {
                     tvTextPlace.setText(textView.getText().toString());
                     popupWindow3.dismiss();
-                    checkBtn(tvTextPlace, ivDownPlace);
 
                     // The first entry is the nationwide one, which has no code and clears the
-                    // province filter; any other code is parsed as the numeric province id.
+                    // province filter, so the bar goes back to grey; any other code is parsed as
+                    // the numeric province id and highlights the bar.
                     if (!TextUtils.isEmpty(mAreasBeanList.get(index).getCode())) {
                         province = Integer.parseInt(mAreasBeanList.get(index).getCode());
+                        checkBtn(tvTextPlace, ivDownPlace);
                     } else {
                         province = null;
+                        uncheckBtn(tvTextPlace, ivDownPlace);
                     }
                     pageIndex = 1;
                     getPatientAppExpertsExperts(false, pageIndex, pageSize);
@@ -579,13 +605,24 @@
     }
 
     /**
-     * Marks a filter bar as active with the highlight colour and matching arrow icon; nothing in
-     * this class sets it back to grey.
+     * Marks a filter bar as active with the highlight colour and matching arrow icon;
+     * uncheckBtn sets it back to grey when its filter is cleared.
      */
     private void checkBtn(TextView textView, ImageView imageView) {
 
         textView.setTextColor(Color.parseColor("#FFAB00"));
         imageView.setBackgroundResource(R.mipmap.icon_down_ffab00);
+
+    }
+
+    /**
+     * Marks a filter bar as inactive with the same grey text and plain arrow it has when the
+     * screen opens.
+     */
+    private void uncheckBtn(TextView textView, ImageView imageView) {
+
+        textView.setTextColor(Color.parseColor("#666666"));
+        imageView.setBackgroundResource(R.mipmap.icon_down);
 
     }
 
